The CSDL interpreter always loads every schema it finds, except those in the OData vocabulary namespaces. That exclusion is hard-wired. A caller who feeds in a directory that also holds vendor or OEM extension schemas has no way to keep them out. Those schemas then show up in the schema map, in the latest-version table and in every type lookup, and code is generated for them. Callers should be able to name extra namespace prefixes to skip at load time. OData must stay excluded whatever they pass, and today's behaviour must not change for anyone who passes nothing.

Today the interpreter's constructor hands the file list to the superclass. It then builds two maps, `schemas` and `latestSchemaVersions`, and calls `parseCsdl`. That method walks every `Schema` element of every parsed document and reads its `Namespace` attribute. It drops the element if the namespace starts with the literal "Org.OData". Everything else becomes a `SchemaName` key in `schemas` and competes for the slot in `latestSchemaVersions`. The only filter is that one hard-coded `startsWith` test. The class comment and the comment on `getLatestSchemaVersion` both describe "non-OData" as the single exclusion.

The gap follows from that. Everything that sits on the interpreter reads only `schemas` (`getSchemaInheritanceChain`, and through it `getTypeChains`, `getTypeNodes`) or reads `getSchema`, as `getActions` does. So once a namespace is in the map, nothing downstream can skip it. `CsdlSchemaParser` iterates `getSchemas().keySet()` and asks `getLatestSchemaVersion` for each base name. The metadata service formatter also iterates `getSchemas().entrySet()`. Both therefore process every loaded namespace. A caller who wants only the standard schemas from a mixed folder must pre-filter the file list by hand. That only works when the unwanted schemas live in separate files, and it is the wrong layer anyway: the decision is about namespaces, not paths.

I want a second constructor that takes the file list plus a collection of extra namespace prefixes to skip. The existing one-argument constructor becomes a delegation with an empty collection. Every existing `new CsdlInterpreter(files)` call compiles unchanged and gets exactly today's result, because the effective exclusion set is still just "Org.OData". The prefix gets its own constant, `ODATA_NAMESPACE_PREFIX`, so the literal no longer sits inline in the loop.

One alternative would be to let the caller's collection replace the OData prefix, with the one-argument constructor passing a singleton of "Org.OData". I don't want that. The rest of the program probably assumes OData vocabulary schemas never appear in `getSchemas()`. A caller who passes only their vendor prefix would otherwise reintroduce OData without noticing. So the new constructor always seeds the set with `ODATA_NAMESPACE_PREFIX` and adds the caller's prefixes on top. A `LinkedHashSet` keeps insertion order, with OData first and the rest as given, and drops duplicates. Someone passing "Org.OData" explicitly gets the same set as someone who does not. The stored set is wrapped with `Collections.unmodifiableSet`, so the public getter can hand it out directly.

Another option the code suggests is to filter after loading: add a method that removes entries from `schemas`, or let callers skip names as they iterate. Removing after the fact would also mean recomputing `latestSchemaVersions`, because an excluded version may have won the "latest" slot. Filtering at the one place both maps are filled keeps them consistent for free. The existing check already sits before both the `schemas.put` and the latest-version comparison, so widening that single condition is enough.

The check moves into a public `isExcludedNamespace(String)` method that loops over the prefixes with `startsWith`. I keep plain prefix semantics on purpose, because that is what the OData test does today. The cost is that "Contoso" would also match a namespace such as "ContosoExtra.v1_0_0". I document that and suggest passing "Contoso." when only that family is meant. The method returns false for null. `parseCsdl` never passes null, because it throws on a null or blank namespace before reaching the exclusion test, and that ordering does not change. The guard is only for outside callers who probe a name. I also expose `getExcludedNamespacePrefixes()` so code that reports what was loaded can say what was deliberately left out.

Validating the prefixes matters more than it looks. `String.startsWith("")` is true for every string. A single empty or blank entry would silently exclude every schema and leave an interpreter that answers every lookup with empty maps and null versions. That is far harder to diagnose than an exception. The new constructor therefore rejects null and blank entries with an `IllegalArgumentException`, worded in the same `String.format` style as the existing namespace error. A null collection fails fast through `Objects.requireNonNull`, as the protected lookup methods do with their arguments.

Ordering inside the constructor needs care. The existing comment explains that the maps are assigned after `super()` returns, so parsing happens in this constructor rather than from the superclass. The prefix set has to follow the same rule. It is a final field that `parseCsdl` now reads through `isExcludedNamespace`, so it must be assigned before `this.parseCsdl(...)` runs. I assign it next to the two maps and reword that comment to mention the prefixes as well. A side effect is that the superclass has already parsed the files by the time a bad prefix is rejected. That wastes some work, but no state escapes, because the constructor throws.

Concrete inputs help. Take documents holding "Org.OData.Core.V1", "Resource.v1_0_0" and "Contoso.v1_0_0". Today `schemas` ends up with the two non-OData keys. `getLatestSchemaVersion("Contoso")` returns the `SchemaName` for "Contoso.v1_0_0", assuming `SchemaName` splits the base name off as "Contoso", which is probably the case given how `getName()` is used. With the one-argument constructor after the change, the result is identical. With the prefix collection ["Contoso."], only "Resource.v1_0_0" is collected. `getLatestSchemaVersion("Contoso")` returns null, and `getEntityTypes` for that schema name returns an empty sorted map, because the inheritance chain finds no matching entries.

A second example: with prefixes [""], the constructor throws `IllegalArgumentException` with the message "Invalid excluded namespace prefix ''." instead of producing an empty interpreter. With prefixes ["Org.OData"], the set collapses to a single entry and the behaviour equals the default.

There is a knock-on effect to keep in mind. A remaining schema's base type may point into an excluded namespace, for example an OEM type deriving from something in another OEM namespace. In that case `getSchema` returns null for that name, exactly as it already does for OData schemas. `TypeChain` calls `interpreter.getSchema(...)`, and it probably already copes with a null there, since OData references exist today. That still has to be checked when prefixes are used on real mixed folders. It does not affect the default path.

The documentation needs updating. The class comment currently says it collects every "non-OData" schema. It will say it skips OData and any caller-excluded prefix. The `getLatestSchemaVersion` comment says null covers all Org.OData schemas. It will also mention schemas under an excluded prefix. No other comment becomes false: `getActions` still returns an empty map for an unknown schema, and the inheritance-chain comments are untouched.

For tests, I want to pin down these points. The one-argument constructor yields the same `getSchemas()` key set and the same latest versions as before. A listed prefix removes its namespaces from both `getSchemas()` and `getLatestSchemaVersion`. OData stays excluded when the caller passes only other prefixes. A blank or null prefix is rejected, and a null collection throws `NullPointerException`. `getExcludedNamespacePrefixes()` always contains "Org.OData" and refuses modification. One further case is a prefix without a trailing dot that matches a longer neighbouring namespace, to document the plain prefix behaviour rather than leave it as a surprise.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,23 +23,50 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects every non-OData Schema node from the loaded CSDL documents, keyed by SchemaName, and
- * records the highest version seen for each base schema name.
+ * Collects every Schema node from the loaded CSDL documents that is neither OData nor under a
+ * caller-excluded namespace prefix, keyed by SchemaName, and records the highest version seen for
+ * each base schema name.
  */
 public class CsdlInterpreter extends XmlTraverser {
 	
 	public static final String RESOURCE_BASE_TYPE = "Resource.v1_0_0.Resource";
 	
+	/** Namespace prefix of the OData vocabulary schemas, which are always skipped. */
+	public static final String ODATA_NAMESPACE_PREFIX = "Org.OData";
+	
 	protected final Map<SchemaName, Node> schemas;
 	protected final Map<String, SchemaName> latestSchemaVersions;
+	protected final Set<String> excludedNamespacePrefixes;
 	
 	public CsdlInterpreter(Collection<Path> csdlSchemaFiles) throws SAXException, IOException, ParserConfigurationException {
+		this(csdlSchemaFiles, Collections.emptySet());
+	}
+	
+	/**
+	 * Like {@link #CsdlInterpreter(Collection)}, but additionally skips every schema whose namespace
+	 * starts with one of the given prefixes. OData schemas are always skipped, whether or not their
+	 * prefix is listed. Matching is a plain prefix test, so "Contoso" also matches "ContosoExtra";
+	 * pass "Contoso." to restrict it to that namespace family.
+	 */
+	public CsdlInterpreter(Collection<Path> csdlSchemaFiles, Collection<String> excludedNamespacePrefixes) throws SAXException, IOException, ParserConfigurationException {
 		super(csdlSchemaFiles);
+		Objects.requireNonNull(excludedNamespacePrefixes, "excludedNamespacePrefixes");
+		
+		Set<String> prefixes = new LinkedHashSet<>();
+		prefixes.add(ODATA_NAMESPACE_PREFIX);
+		for(String prefix : excludedNamespacePrefixes) {
+			// A blank prefix would match every namespace and silently leave no schema at all
+			if(prefix == null || prefix.isBlank()) {
+				throw new IllegalArgumentException(String.format("Invalid excluded namespace prefix '%1$s'.", prefix));
+			}
+			prefixes.add(prefix);
+		}
 		
 		this.schemas = new HashMap<>();
 		this.latestSchemaVersions = new HashMap<>();
-		// The maps are assigned after super() returns, so parsing runs here rather than from the
-		// superclass constructor; getDocuments() is already filled by then.
+		this.excludedNamespacePrefixes = Collections.unmodifiableSet(prefixes);
+		// The maps and the excluded prefixes are assigned after super() returns, so parsing runs
+		// here rather than from the superclass constructor; getDocuments() is already filled by then.
 		this.parseCsdl(csdlSchemaFiles);
 	}
 	
@@ -58,8 +88,8 @@
 					throw new RuntimeException(String.format("No namespace name found for schema '%1$s'.", schemaNode));
 				}
 				
-				// Skip OData schemas
-				if(schemaFullName.startsWith("Org.OData")) {
+				// Skip OData schemas and any namespace the caller asked to exclude
+				if(this.isExcludedNamespace(schemaFullName)) {
 					continue;
 				}
 				
@@ -85,6 +115,32 @@
 	
 	public Node getSchema(SchemaName schemaName) {
 		return this.schemas.get(schemaName);
+	}
+	
+	/**
+	 * Returns the namespace prefixes whose schemas are skipped while loading, always including the
+	 * OData prefix. The returned set cannot be modified.
+	 */
+	public Set<String> getExcludedNamespacePrefixes() {
+		return this.excludedNamespacePrefixes;
+	}
+	
+	/**
+	 * Tells whether a schema with the given full namespace is skipped while loading. A null
+	 * namespace is never excluded.
+	 */
+	public boolean isExcludedNamespace(String schemaFullName) {
+		if(schemaFullName == null) {
+			return false;
+		}
+		
+		for(String prefix : this.excludedNamespacePrefixes) {
+			if(schemaFullName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -197,7 +253,7 @@
 	
 	/**
 	 * Returns null when no schema with that base name was loaded, which includes all Org.OData
-	 * schemas.
+	 * schemas and all schemas under an excluded namespace prefix.
 	 */
 	public SchemaName getLatestSchemaVersion(String baseSchemaName) {
 		return this.latestSchemaVersions.get(baseSchemaName);
